When authentication fails after the user presses pay on the order screen, the view model only sends the empty state to the reducer. It keeps no record of the card that was used, so the screen must remember the card itself to offer a second try.

Let the screen learn when a failed order payment can be tried again, and let it start that payment again with the same card, including the case where no card was chosen. The offer must end once the retry starts, authentication succeeds or the payment is closed. A double tap must start only one payment.

Today payOrder is a single expression: it wraps the given tool in an OnPerformPayOrderAction, with false as the second argument, and hands it to the reducer. Nothing in the function stores the tool. When authentication later fails, handleAuthResult takes its else branch and sends EmptyStateObject.INSTANCE, which carries nothing about the order payment that led there. A screen that wants a "try again" button therefore has to keep the tool on its own and has to work out by itself when that button makes sense.

The view model is the right owner of this knowledge, because both ends of the story pass through it. It receives the tool in payOrder, and it receives the outcome in handleAuthResult. I want it to remember the last order payment, to publish a Boolean flow that says whether a retry is on offer, and to provide one function that performs the retry. The screen then only has to bind a button to the flow and to the function.

The tool parameter is nullable, so null is a legitimate argument for payOrder. If I stored just the tool, a stored null could mean either that the user paid without a chosen card or that no order payment has been started. I therefore wrap the tool in a small private class, PayOrderAttempt, and keep a nullable reference to that in lastPayOrder. A null lastPayOrder then means only that there is nothing to repeat, and an attempt whose tool is null can still be repeated.

I considered deriving the offer from lastPayOrder alone, without a separate flow. That does not work, because the attempt exists from the moment payOrder is called, while the retry must appear only after a failure. Between those two moments the payment is still running, and a visible retry button would invite a second one. The flag and the attempt describe different facts, so I keep both, and I let one helper, forgetPayOrder, reset them together.

Another option is to retry automatically in the failure branch. I reject it because a user who has just cancelled or failed an authentication would be sent straight back into it, possibly without end. The failure branch keeps sending EmptyStateObject.INSTANCE as it does now, and it only sets the flag afterwards. Setting it afterwards also means that lastPayOrder is read once the reduce call has returned, so if that call happened to close the payment, no stale offer would appear.

The order of steps in payOrder matters as well. The attempt is recorded and any earlier offer is withdrawn before the reducer is called. I do not know from this function whether the reducer works synchronously, so I assume that an authentication result could arrive before the call returns. With the attempt recorded first, such a result finds it. With the reverse order, payOrder would overwrite a fresh offer with false. I also keep the function as an expression body through run, so it still returns whatever reduce returns and existing callers of payOrder see the same type.

Take a card called cardA as an example. Under the present lines, payOrder(cardA) sends OnPerformPayOrderAction(cardA, false), a failed result sends EmptyStateObject.INSTANCE, and the view model then holds nothing that could repeat the payment. Under the new lines the same two events are sent in the same order, and canRetryPayOrder turns from false to true after the failure. Calling retryPayOrder then returns true, turns the flag back to false and sends OnPerformPayOrderAction(cardA, false) a second time. With payOrder(null) the sequence is identical, except that null takes the place of cardA in both actions.

A retry button is easy to tap twice. In retryPayOrder I use compareAndSet(true, false) on the flow, so only the call that actually takes the offer goes on. The second tap finds false, sends nothing and returns false. A call made before any failure gets the same answer. If the repeated payment fails too, the failure branch offers the retry again, because payOrder has recorded the attempt anew. I add no limit on the number of tries, since nothing in this code suggests one.

Two events end the attempt. A successful authentication does, because the order payment then moves on and repeating it from the start could ask for a second payment. Closing the payment does too, and for that I follow the condition that already guards ClosePaymentEvent. When a new binding is in progress, that event is not sent, so the payment is still open and the attempt should survive. When no new binding is in progress, I forget the attempt just before the event goes out.

There is one limitation to accept. The authentication result does not tell this function which payment it belongs to. If the user starts an order payment, leaves it unfinished and then fails an authentication that was started for another purpose, the offer would refer to the earlier order payment. It still has to be checked whether the screens allow that path. A failure with no earlier payOrder is safe, because lastPayOrder is null and the flag stays false.

For existing callers, the only new things are the public flow and the public retry function. The dialog button listener reaches authHandler through this view model, and BankAuthLogger holds the view model as its owner, so neither of them needs to change. The comment above handleEffect lists the steps of the OPEN effect, so I bring it up to date with the forgotten attempt and with the new binding condition, and the class overview gets a sentence about the retry.

Tests should pin down the following. The flag is false at the start and after payOrder, and it becomes true only when a failed result follows an order payment. A retry repeats the same tool, including null, and a second immediate call returns false and sends nothing to the reducer. A successful result withdraws the offer, and so does the OPEN effect outside a new binding, while the OPEN effect during a new binding leaves it in place. One more case should check that a failed result without any order payment leaves the flag false.

@@ -3,7 +3,8 @@
  * from payment storage. It turns user and auth outcomes into events for the SDK reducer, and it
  * builds the request parameters for full emission. The storage flows and the reducer are shared
  * with the base view model. On the OPEN effect it reports a payment result, closes the payment
- * unless a new binding is in progress, and then calls the close callback.
+ * unless a new binding is in progress, and then calls the close callback. After a failed
+ * authentication it lets the screen start the last order payment again with the same card.
  */
 package spay.sdk.ui
 
@@ -119,8 +120,29 @@
     var paymentHandler: PaymentHandler? = null
 
     /**
+     * An order payment that payOrder has handed to the reducer. The card may be null, so it is
+     * wrapped: a payment without a chosen card differs from no payment at all.
+     */
+    private class PayOrderAttempt(val tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?)
+
+    /**
+     * The order payment that still waits for a successful authentication. Null before the first
+     * payOrder call, after a successful authentication and after the payment is closed.
+     */
+    private var lastPayOrder: PayOrderAttempt? = null
+
+    private val _canRetryPayOrder = MutableStateFlow(false)
+
+    /**
+     * True when the authentication has failed after an order payment was started, until that
+     * payment is started again, replaced by another one or closed.
+     */
+    val canRetryPayOrder: StateFlow<Boolean> = _canRetryPayOrder.asStateFlow()
+
+    /**
      * The base class handles the effect first. Only ScreenAction.OPEN gets extra handling here, in
-     * this order: report the result, send the close event, then call the close callback.
+     * this order: report the result, forget the order payment and send the close event unless a
+     * new binding is in progress, then call the close callback.
      */
     override fun handleEffect(effect: BaseStatus) {
         super.handleEffect(effect)
@@ -140,8 +162,10 @@
 
                 val isNewBinding = currentPaymentData.bindingState is PaymentSdkBindingState.IsNewBinding
 
-                // During a new binding, ClosePaymentEvent is not sent to the reducer.
+                // During a new binding, ClosePaymentEvent is not sent to the reducer. The payment
+                // stays open then, so its order payment can still be retried.
                 if (!isNewBinding) {
+                    forgetPayOrder()
                     sPaySdkReducer.reduce(ClosePaymentEvent)
                 }
 
@@ -151,8 +175,35 @@
         }
     }
 
-    /** The order screen's pay button: the reducer is handed the order's payment with the chosen card. */
-    fun payOrder(tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?) = sPaySdkReducer.reduce(OnPerformPayOrderAction(tool, false))
+    /**
+     * The order screen's pay button: the reducer is handed the order's payment with the chosen
+     * card. The card is remembered for retryPayOrder, and an earlier retry offer is withdrawn.
+     */
+    fun payOrder(tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?) = run {
+        // Recorded before the reducer is called, so that a result arriving at once finds it.
+        lastPayOrder = PayOrderAttempt(tool)
+        _canRetryPayOrder.value = false
+        sPaySdkReducer.reduce(OnPerformPayOrderAction(tool, false))
+    }
+
+    /**
+     * Starts the last order payment again with the same card. Returns false, and sends nothing to
+     * the reducer, when canRetryPayOrder is false.
+     */
+    fun retryPayOrder(): Boolean {
+        // Only one call can take the offer, so a double tap starts a single payment.
+        if (!_canRetryPayOrder.compareAndSet(true, false)) {
+            return false
+        }
+        val attempt = lastPayOrder ?: return false
+        payOrder(attempt.tool)
+        return true
+    }
+
+    private fun forgetPayOrder() {
+        lastPayOrder = null
+        _canRetryPayOrder.value = false
+    }
 
     /**
      * Returns null when the fingerprintOffline feature is not present.
@@ -164,6 +215,9 @@
     fun handleAuthResult(authResult: BankAuthState<*>) {
         val isSuccess = authResult.isAuthSuccess
         if (isSuccess) {
+            // The order payment moves on from here, so it must not be started again.
+            forgetPayOrder()
+
             Timber.k("FullEmissionAuthResult")
             Timber.a("authResult: $authResult")
 
@@ -180,6 +234,9 @@
             // A failed authentication sends the empty state object instead of asking for full
             // emission.
             sPaySdkReducer.reduce(EmptyStateObject.INSTANCE)
+
+            // A retry is offered only if an order payment was started before the failure.
+            _canRetryPayOrder.value = lastPayOrder != null
         }
     }
 
